Code that discovers an entity's memory modules one at a time has no convenient way to record them. The DIMM array can only be supplied whole, and the default object already holds one placeholder DIMM that is not a real module, so every collector has to keep its own list and convert it at the end. Make it possible to start a memory inventory with a known total and status but no DIMMs, then record DIMMs singly in the order they are found. Arrays that callers passed in or fetched earlier must not change as a result, and existing callers must see no difference.

The DIMM data in this class is a plain array, and the only ways in are the constructor that takes the array and setMemoryDimm, which both store whatever they are given. That suits a caller that knows all the modules up front. A collector that meets them one after another has to hold a list of its own, turn it into an array, and only then hand it over.

The no-argument constructor does not help, because its result is a placeholder with one default DIMM. Suppose a collector finds two modules, a and b. Starting from the default object, the array has length 1 before anything is found, and growing it by hand gives length 3 with the placeholder in front. The alternative today is to pass new EntityInventoryMemoryDimm[0] to the full constructor and then replace the array through the setter for each module, which puts the same copying code in every collector.

So I want two small things: a constructor taking only the total and the status, which starts with an empty array, and an addMemoryDimm method that appends one entry. With a total of 32.0 and those same two modules, getMemoryDimm gives length 0 after construction, length 1 holding a after the first call, and length 2 holding a and b after the second. The new constructor delegates to the existing one, so the fields are still assigned in one place.

I considered letting addMemoryDimm quietly replace the placeholder on a default object. That needs a way to recognise it, and none is reliable: a caller may have fetched that DIMM through getMemoryDimm and filled it in, and dropping it would lose real data. A marker field would also raise the question of what happens to it when this Serializable object is written and read back. An explicit empty start avoids both problems and adds no field. The price is that adding to a default object appends after the placeholder, so the method's comment says so.

Switching the field to a List would make appending trivial, but it would change the serialized form, and the getter would have to convert on every call. It would also break the sharing that the constructor's comment describes. InventoryMemoryInformation reads the array through getMemoryDimm, so the array stays the representation. DIMM counts are small, which makes one array copy per addition perfectly acceptable.

The append has to allocate a new array in any case, and this settles the aliasing question. If a caller passes a one-element array holding a and then adds b, the object holds a and b while the caller's array still has length 1. Until that addition, a write to the caller's array shows up in the object, as it does now; afterwards it does not. The present comment promises visibility without any limit, so it needs correcting. The getter deserves a matching remark, since an array fetched earlier does not grow. I allocate the array as EntityInventoryMemoryDimm[] explicitly and use System.arraycopy, so an array that arrived with a narrower element type cannot make the store fail.

Two behaviours I leave alone on purpose. The total is not adjusted when a DIMM is added, because it is a separately supplied figure and a collector may know it before it has seen any module. If someone has set the DIMM array to null, adding to it throws a NullPointerException; I would rather document that than guess that null means empty.

A test should pin down the empty start with its total and status, the order after two additions, and an unchanged total. It should also check that an array passed in or fetched before an addition keeps its length and contents, and that adding to a default object leaves the placeholder first. Copying an object built this way and then adding to the copy should leave the source's array as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the memory part of an entity's inventory: total size in gigabytes, a status, and one entry
  * per DIMM. The no-argument constructor gives a placeholder with one default DIMM, while the copy
- * constructor rebuilds the DIMM array element by element.
+ * constructor rebuilds the DIMM array element by element. An instance can also be created without
+ * any DIMM and then be given its DIMMs one at a time.
  */
 package com.intel.dcm.intf.plugin.helpers;
 
@@ -26,9 +27,23 @@
             EntityInventoryItemStatus memoryInformationStatus,
             EntityInventoryMemoryDimm[] memoryDimm) {
         this.totalMemoryGB = totalMemoryGB;
-        // Keeps the caller's array reference, so later changes to that array show up here.
+        // Keeps the caller's array reference, so later changes to that array show up here until
+        // addMemoryDimm or setMemoryDimm puts another array in its place.
         this.memoryDimm = memoryDimm;
         this.memoryInformationStatus = memoryInformationStatus;
+    }
+
+    /**
+     * Constructs an EntityInventoryMemory that has no DIMMs yet. Unlike the no-argument
+     * constructor it holds no placeholder DIMM, so it is the starting point for collecting
+     * DIMMs with addMemoryDimm.
+     * 
+     * @param totalMemoryGB total memory size in gigabytes.
+     * @param memoryInformationStatus status of the memory information.
+     */
+    public EntityInventoryMemory(double totalMemoryGB,
+            EntityInventoryItemStatus memoryInformationStatus) {
+        this(totalMemoryGB, memoryInformationStatus, new EntityInventoryMemoryDimm[0]);
     }
 
     /**
@@ -54,12 +69,34 @@
         return totalMemoryGB;
     }
 
+    /**
+     * Returns the current DIMM array itself, not a copy. An array obtained here does not grow
+     * when addMemoryDimm is called later.
+     * 
+     * @return the DIMM array.
+     */
     public EntityInventoryMemoryDimm[] getMemoryDimm() {
         return memoryDimm;
     }
 
     public void setTotalMemoryGB(double totalMemoryGB) {
         this.totalMemoryGB = totalMemoryGB;
+    }
+
+    /**
+     * Adds one DIMM after the ones already held. The total memory size is not adjusted, and a
+     * placeholder DIMM from the no-argument constructor stays in front. The DIMM array must not
+     * be null.
+     * 
+     * @param dimm DIMM to add.
+     */
+    public void addMemoryDimm(EntityInventoryMemoryDimm dimm) {
+        // Builds a new array, so an array shared with a caller is left as it is.
+        int dimmCount = memoryDimm.length;
+        EntityInventoryMemoryDimm[] extended = new EntityInventoryMemoryDimm[dimmCount + 1];
+        System.arraycopy(memoryDimm, 0, extended, 0, dimmCount);
+        extended[dimmCount] = dimm;
+        memoryDimm = extended;
     }
 
     public void setMemoryDimm(EntityInventoryMemoryDimm[] memoryDimm) {
